StyledTextBuilder keeps each chosen style in a field of its own. The order in which those styles are applied is written down separately inside build(), as a hand-made list that has to repeat every field and then skip the empty ones. A style that gets a field and a setter but is missed in that list would be silently ignored. Please simplify this so that the kinds of style and their order are stated once and the setters stop repeating the same steps. Every public method, the resulting spans, their order, and clearing the click span with null must stay exactly as today.

The builder currently holds five separate fields: appearanceSpan, clickableSpan, colorSpan, sizeSpan and styleSpan. Each basic setter does the same two things: it assigns a span to its own field and returns this. Then build() collects the five fields into a local Object array, walks it, skips the nulls and attaches whatever remains over the whole text. The behaviour is right, but the same knowledge is spread over three places.

The weak point is the link between the fields and that array. The fields are declared in one order and the array repeats them by hand. If someone adds a background colour, say, they need a field, a setter and an entry in the array at the right position. Miss the last one and everything compiles, the setter appears to work, and the style never reaches the text. Nothing in the type system ties the two lists together.

The order itself is not decoration. The comment above the array says that spans set later are drawn later, so a separately chosen colour or size overrides the defaults from the appearance and the link. A ClickableSpan paints with the link colour, which is why it has to come before the colour span. Such a rule deserves to live where the kinds are defined, not in a local variable in the middle of a method.

So I want one private enum, SpanKind, whose declaration order is the attaching order: APPEARANCE, CLICK, COLOR, SIZE, STYLE. That is the order the array has today. The held spans go into a single EnumMap keyed by that enum, and build() simply walks its values. An EnumMap iterates in the declaration order of its keys whatever the insertion order was, which is the property I need here.

Other maps would be wrong. A LinkedHashMap iterates in insertion order, so calling setForegroundColor before setTextAppearance would attach the colour first and let the appearance paint over it. A HashMap promises no order at all. A plain list that setters append to has the same flaw as the LinkedHashMap, and would also need a search to replace an earlier span of the same kind.

I also consider keying by the span's class and dropping the enum. That fails for the clickable span, because setClickableSpan receives whatever subclass the caller wrote. At least one caller passes an anonymous ClickableSpan, whose runtime class is its own. Two different subclasses would then count as two kinds and both would stay attached. An explicit kind avoids that and gives the order a home as well.

An Object array indexed by ordinal() would work too, and would need no extra imports. I prefer the EnumMap because the call sites read as kind and span, not as index arithmetic, and because an unset kind is just absent. That removes the null check from the loop in build(), leaving the loop with one job.

The setters then share one private method, hold, which stores a span under its kind and returns the builder. setForegroundColor, setAbsoluteSize, setStyle, setTextAppearance and setClickableSpan each become one return statement. Their signatures do not change. The alternative names such as setColor and setTextSize, which callers also use, probably just forward to these methods, so I leave them alone.

Null needs care. Four of the five setters always create their span, so they can never hold null. setClickableSpan is different: it stores its argument as it comes, and today passing null puts the field back to null, so build() skips it. That is effectively a way to remove a link. An EnumMap accepts null values, so a bare put would leave a null in values() and build() would hand it to setSpan. For that reason hold removes the kind when the span is null. I do not know whether any caller relies on this, and probably none does, but it works now and has to keep working.

Take a price symbol "¥" where the caller first calls setForegroundColor with red and then setTextAppearance with a style resource. Today the array is the appearance span, null, the colour span, null, null, so build() makes two setSpan calls, appearance first and then colour, both from 0 to 1. With the map, the colour is stored first and the appearance second, yet values() still yields the appearance and then the colour. The same two calls happen over the same range, and the red still wins over the appearance's colour.

For the clearing case, take the text "abc" with setStyle(Typeface.BOLD), then setClickableSpan with some span, then setClickableSpan(null). Today the array ends up with four nulls and the style span, so one span covers 0 to 3. In the new form the CLICK entry is put and then removed, STYLE is the only entry left, and the result is again one style span from 0 to 3. Calling setStyle a second time overwrites the entry in the same way that it overwrites the field now.

There is a small cost: the map's value type is Object, so the compiler no longer stops someone from storing, for instance, a size span under COLOR. The fields did prevent that. I accept it because hold is private and each of the five calls to it has the kind and the constructor or parameter side by side on one line, where a mismatch is easy to spot. The array in build() was already typed as Object for the same reason.

One comment has to move with the code. In getText() it says that the span objects are held in the fields, which stops being true once they sit in the map, so I reword it to say that the builder holds them. The fact it records stays valid: each call makes a new SpannableString, while the span objects themselves are shared between the results. I do not copy spans or cache the built text. The range and the exclusive flags passed to setSpan also stay as they are.

A test should pin the order, since that is what this touches most. I would set all five kinds in reverse order, build, and check that the spans come out as appearance, click, colour, size, style, each covering the whole text with exclusive flags. A second case should set one kind twice and expect only the last span. A third should set a clickable span, clear it with null and expect none. Building twice should give distinct Spanned objects that carry the same span instances. Those checks ought to hold for the present code as well, which makes them a fair guard for this change.

@@ -16,6 +16,9 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 一段带样式的文字：颜色、字号、字体样式、点击事件作用于整段文字，由 SpannedTextBuilder 拼接。
  * 同一种样式设置多次时以最后一次为准。
@@ -29,12 +32,26 @@
         void onClick(View widget);
     }
 
+    /**
+     * 样式种类，声明顺序即 build() 设置 span 的顺序。
+     * 后设置的 span 后绘制，单独设置的颜色、字号覆盖外观和链接的默认颜色
+     */
+    private enum SpanKind {
+        // The appearance goes first, so every separately chosen value is applied after it.
+        APPEARANCE,
+        // A ClickableSpan paints with the link colour, so it has to come before COLOR.
+        CLICK,
+        // Overrides the colour of the appearance and the link colour.
+        COLOR,
+        // Overrides the size of the appearance.
+        SIZE,
+        STYLE
+    }
+
     private final CharSequence text;
-    private TextAppearanceSpan appearanceSpan;
-    private ClickableSpan clickableSpan;
-    private ForegroundColorSpan colorSpan;
-    private AbsoluteSizeSpan sizeSpan;
-    private StyleSpan styleSpan;
+    // Holds at most one span per kind. An EnumMap iterates in the declaration order of its keys,
+    // whatever the order of the setter calls was.
+    private final Map<SpanKind, Object> spans = new EnumMap<>(SpanKind.class);
 
     public StyledTextBuilder(CharSequence text) {
         // Null becomes empty text, so build() and the span range never read a null.
@@ -45,8 +62,7 @@
      * 文字颜色
      */
     public StyledTextBuilder setForegroundColor(int color) {
-        colorSpan = new ForegroundColorSpan(color);
-        return this;
+        return hold(SpanKind.COLOR, new ForegroundColorSpan(color));
     }
 
     public StyledTextBuilder setColor(int color) {
@@ -75,8 +91,7 @@
     public StyledTextBuilder setAbsoluteSize(int size) {
         // AbsoluteSizeSpan with a plain int takes pixels, not sp. For example, 28 draws 28-pixel
         // text whatever the screen density.
-        sizeSpan = new AbsoluteSizeSpan(size);
-        return this;
+        return hold(SpanKind.SIZE, new AbsoluteSizeSpan(size));
     }
 
     public StyledTextBuilder setTextSize(int size) {
@@ -95,8 +110,7 @@
      * 字体样式，如 Typeface.BOLD
      */
     public StyledTextBuilder setStyle(int style) {
-        styleSpan = new StyleSpan(style);
-        return this;
+        return hold(SpanKind.STYLE, new StyleSpan(style));
     }
 
     public StyledTextBuilder setTextStyle(int style) {
@@ -117,13 +131,11 @@
     public StyledTextBuilder setTextAppearance(Context context, int appearance) {
         // The span reads the style resource's attributes now, through the given context, not when
         // the text is drawn.
-        appearanceSpan = new TextAppearanceSpan(context, appearance);
-        return this;
+        return hold(SpanKind.APPEARANCE, new TextAppearanceSpan(context, appearance));
     }
 
     public StyledTextBuilder setClickableSpan(ClickableSpan clickableSpan) {
-        this.clickableSpan = clickableSpan;
-        return this;
+        return hold(SpanKind.CLICK, clickableSpan);
     }
 
     public StyledTextBuilder setClickListener(final ClickListener listener) {
@@ -137,24 +149,34 @@
         });
     }
 
+    /**
+     * 保存某一种类的 span，替换该种类之前的 span；span 为 null 时清除该种类
+     */
+    private StyledTextBuilder hold(SpanKind kind, Object span) {
+        if (span == null) {
+            // setClickableSpan(null) takes the click span away. The map must not keep a null
+            // value, because build() attaches every value it finds.
+            spans.remove(kind);
+        } else {
+            spans.put(kind, span);
+        }
+        return this;
+    }
+
     public Spanned build() {
         SpannableString spannable = new SpannableString(text);
-        // 后设置的 span 后绘制，单独设置的颜色、字号覆盖外观和链接的默认颜色
-        Object[] spans = {appearanceSpan, clickableSpan, colorSpan, sizeSpan, styleSpan};
-        for (Object span : spans) {
-            if (span != null) {
-                // Each span runs from 0 to the text length with exclusive flags, so it marks
-                // exactly this text. Once the text is appended into a larger builder, text
-                // inserted at its edges is not styled.
-                spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (Object span : spans.values()) {
+            // Each span runs from 0 to the text length with exclusive flags, so it marks
+            // exactly this text. Once the text is appended into a larger builder, text
+            // inserted at its edges is not styled.
+            spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     public Spanned getText() {
-        // Every call builds a new SpannableString. The span objects held in the fields are the
-        // same ones in each result.
+        // Every call builds a new SpannableString. The span objects held by this builder are
+        // the same ones in each result.
         return build();
     }
 }
